Tests can register a track's length for the fake media player only through the setup's own two lesson clips, and every track is ready instantly. Tests should be able to add their own tracks with a chosen length and loading delay, so slow-loading audio can be checked.

The private `audio` helper writes placeholder bytes through `write` and registers a `ShadowMediaPlayer.MediaInfo` for that path. The second argument of `MediaInfo` is always 0, and that argument is the preparation delay. So every track the fixture creates is ready the moment the player prepares it. Because the helper is private, a test that wants extra audio has to repeat the same steps itself. The audio and lesson tests do exactly that for files under lesson2, writing the file and calling `addMediaInfo` by hand. No test can ask for a track that takes time to load, so the page's behaviour while audio is still preparing cannot be exercised through this fixture.

The simplest fix is to give `audio` the preparation delay as a parameter and make it package-visible, so tests in the same package can call it. It should also return the written `File`, so callers get the path back. I considered adding a second, delayed variant next to the existing helper. That would leave two near-identical methods. Instead, the two calls in `install` pass 0 explicitly, which documents that the lesson clips load instantly. I am not adding a new parameter to `install` itself, because every test calls it bare and the lesson clips should keep behaving as they do today.

Nothing changes for existing callers. `install` still produces an 8000 ms text clip and a 10000 ms song, both prepared with delay 0, exactly as now. For example, `audio("lesson2/text.mp3", 5000, 1500)` writes the placeholder and registers a 5000 ms track. On the shadow's clock, preparation then probably completes 1500 ms after it starts; the exact timing still has to be checked against how the reader calls prepare. Registering a path that was already registered replaces its info, so a test can slow down one of the lesson clips after `install` by calling the helper again with the same path.

The comment inside the helper currently says playback sees an 8 s or 10 s track. That stops being true once the helper serves arbitrary calls, so it moves into a doc comment describing both values in milliseconds. A test built on this should check that the page reports the track as not yet playable before the delay has elapsed and as playable afterwards.

@@ -68,8 +68,9 @@
 		write("lesson1/exam.txt", EXAM);
 		write("lesson2/text.txt", "Goodbye, Tom.\n");
 		// Durations are milliseconds: 8000 and 10000 give the 8 s text clip and the 10 s song.
-		audio("lesson1/text.mp3", 8000);
-		audio("lesson1/song.mp3", 10000);
+		// Both have no preparation delay, so they are ready as soon as a page prepares them.
+		audio("lesson1/text.mp3", 8000, 0);
+		audio("lesson1/song.mp3", 10000, 0);
 		// An 8x8 bitmap is enough for the picture page; the lesson1 folder already exists from the
 		// writes above, so the stream can open.
 		Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -108,12 +109,19 @@
 				new Object[] {1, toc, title, content, type, image, sound});
 	}
 
-	private static void audio(String path, int duration) throws Exception {
-		// The bytes are only a placeholder; the shadow reports the given duration for this path,
-		// so playback sees an 8 s or 10 s track.
+	/**
+	 * Writes a placeholder track under Book1's resource directory and tells the media player shadow
+	 * how long it plays and how long preparing it takes, both in milliseconds. A delay above 0 lets
+	 * a test look at a page while its audio is still loading; calling this again for the same path
+	 * replaces the earlier duration and delay.
+	 */
+	static File audio(String path, int duration, int preparationDelay) throws Exception {
+		// The bytes are only a placeholder; the shadow reports the given duration and delay for
+		// this path.
 		File file = write(path, "audio");
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-				new ShadowMediaPlayer.MediaInfo(duration, 0));
+				new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+		return file;
 	}
 
 	static File write(String path, String text) throws Exception {
